The block-aura editor's dropdowns can only be driven with the mouse. A focused dropdown ignores the keyboard entirely: it cannot be opened from a key, and once open there is no way to step through the options, pick one or dismiss the list. That makes long option lists tedious and leaves keyboard users stuck.

The wanted behaviour: when a closed dropdown has focus, Enter, Space or Down opens it. When it is open, Up and Down move a visible highlight and keep it scrolled into view, Enter or Space picks the highlighted option exactly as a click would, and Escape closes it. Mouse behaviour and appearance should stay as they are.

Today the widget reacts to `mouseClicked`, `onClick` and `mouseScrolled`. It has no `keyPressed` override, and `AbstractWidget` does not supply a useful one for this purpose. A key event that the screen routes to a focused dropdown therefore falls through and returns false. The only ways to open, navigate or choose are clicking and scrolling the wheel. The render path does consult `isHoveredOrFocused()`, so the widget can already hold focus; it just does nothing with it.

The core need is a notion of "the row the keyboard is on", separate from both the mouse hover and the stored `selectedId`. I'll add an index field, `highlightIndex`, where -1 means no keyboard row. Keeping it as an index rather than an id fits the rest of the class: `menuScroll` is already counted in rows, and `optionIndexAt` already returns an index that `onClick` turns into an `Option`.

The mouse look must not change, so I won't start the highlight on the selected row when the menu opens. If I did, the selected row would be drawn in the hover shade `0xFF3A3A3A` instead of the selected shade `0xFF2A2A2A` every time someone opens the menu with a click. Instead, `setOpen(true)` resets the highlight to -1, and `setOptions` resets it as well, because a replaced list makes any old index meaningless. The first arrow press then starts from the selected option when there is one. With twelve options and id "b" at index 4 selected, the first Down lands on index 5 and the first Up on index 3. With nothing selected, Down goes to 0 and Up to the last row, 11. Later presses move from the current highlight and are clamped with `Mth.clamp` to 0 and `options.size() - 1`, so holding Down stops on the last row instead of wrapping.

The highlight has to stay on screen. The scrolling logic already exists in `ensureSelectedVisible`, but that method looks up `selectedId` itself. I'll split it into `indexOf(String)`, which returns the list position or -1, and `ensureVisible(int)`, which applies the same minimal-scroll rule to any row and returns early for an index outside the list. `setOpen` then calls `ensureVisible(indexOf(selectedId))`, which behaves as before: the empty-id and empty-list cases fall into the "-1, return" path. The arrow keys call `ensureVisible(highlightIndex)`. Take twelve options, 5 visible rows and scroll 0. Moving the highlight from index 4 to index 5 satisfies `idx >= menuScroll + visible`, since 5 >= 0 + 5, so scroll becomes 5 - 5 + 1 = 1 and row 5 sits on the last visible line. Today no key press changes `menuScroll` at all.

Choosing must behave exactly like a click. `onClick` sets `selectedId`, refreshes the message, clears `open` and only then calls `onSelect`, and its comment stresses that the callback sees the final state. Rather than duplicate that sequence in the key handler, I'll move it into a private `choose(int)` that both paths call. That keeps the ordering guarantee in one place. Enter or Space with no highlight simply closes the menu and leaves the selection alone, matching what a click outside any row does today.

The keys themselves: while closed, Enter, keypad Enter, Space and Down call `setOpen(true)`. That still goes through the existing guard, so `onOpen` fires once per opening, the drop direction is recomputed and the selected option is scrolled into view. While open, Escape clears `open`, Up and Down move the highlight, and Enter or Space choose. Any other key returns false so the screen can still use it. Up and Down on an open but empty list return false, because there is nothing to move to. The whole handler returns false when the widget is inactive or hidden, mirroring `mouseClicked`.

For the key codes I'll declare private constants holding the GLFW values. The file has no dependency on the GLFW or input-constant classes today, and six named ints keep the comparisons readable without adding one. This is the Java 17 era of the game (records, four-argument `mouseScrolled`), but the class uses plain if chains everywhere, so I'll stay with those rather than a switch.

Drawing changes in one spot. In `renderMenu` the row background becomes the hover shade when the row is hovered or `i == highlightIndex`, and the comment there needs rewording. If the mouse rests on one row while the keyboard sits on another, both rows are lit. I'll accept that: it is honest about two independent cursors, and forcing either one to win would mean coupling mouse movement to keyboard state, which this widget has no hook for in render. Because the highlight starts at -1, a pure mouse user sees exactly today's shading.

Some things stay as they are. `close()` and the direct `open = false` writes in `onClick` and `mouseClicked` don't touch the highlight, but that is harmless: the menu is only drawn while open, and every opening goes through `setOpen`, which resets it. `setOptions` already resets `menuScroll` to 0; it now also clears the highlight, so a stale index can't point past a shorter list.

There is a caveat about delivery. The editor screen routes clicks and scroll events to open dropdowns itself, and key presses probably reach the widget through the usual focused-child path. The base screen most likely handles Escape first and closes the whole editor. Whether the host needs to forward Escape to an open dropdown still has to be checked. The widget's own handling is correct either way.

Tests should cover several things. Down on a closed, active widget opens it and fires `onOpen` once. The first Down after opening with a selection in the middle highlights the next row, and with no selection it highlights row 0. Repeated Down stops at the last row and scrolls so the highlight is on the bottom visible line. Enter picks the highlighted option, closes the menu and hands that `Option` to `onSelect` with `getSelectedId()` already updated. Escape closes without calling `onSelect`. An unrelated key returns false. The existing `pick` helper in the editor test drives selection by label through the mouse path, and that path is unchanged, so it should keep passing.

@@ -39,6 +39,14 @@
         }
     }
 
+    // GLFW key codes handled by keyPressed.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private final List<Option> options = new ArrayList<>();
     private final Consumer<Option> onSelect;
     private final Runnable onOpen;
@@ -59,6 +67,11 @@
      * Index of the first visible option, counted in rows, not pixels.
      */
     private int menuScroll = 0;
+    /**
+     * Row moved by the arrow keys while open; -1 means no keyboard row, which is the state after
+     * every opening and every setOptions call.
+     */
+    private int highlightIndex = -1;
     private float uiScale = 1.0F;
 
     public DropdownWidget(int x,
@@ -91,6 +104,7 @@
             selectedId = "";
         }
         menuScroll = 0;
+        highlightIndex = -1;
         refreshMessage();
     }
 
@@ -119,7 +133,8 @@
         if (open) {
             menuScroll = 0;
             recomputeDropDirection();
-            ensureSelectedVisible();
+            highlightIndex = -1;
+            ensureVisible(indexOf(selectedId));
             if (onOpen != null) onOpen.run();
         }
     }
@@ -190,24 +205,21 @@
         menuScroll = Mth.clamp(menuScroll, 0, maxMenuScroll());
     }
 
-    private void ensureSelectedVisible() {
-        if (selectedId.isEmpty() || options.isEmpty()) {
+    private int indexOf(String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private void ensureVisible(int idx) {
+        if (idx < 0 || idx >= options.size()) {
             return;
         }
 
-        int idx = -1;
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).id().equals(selectedId)) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx < 0) {
-            return;
-        }
-
-        // Scrolls the minimum needed: with the selection at index 9, scroll 0 and 5 visible rows,
-        // scroll becomes 5 so the selection sits on the last visible row.
+        // Scrolls the minimum needed: with the row at index 9, scroll 0 and 5 visible rows,
+        // scroll becomes 5 so the row sits on the last visible line.
         int visible = visibleOptionCount();
         if (idx < menuScroll) {
             menuScroll = idx;
@@ -298,13 +310,7 @@
         }
         int idx = optionIndexAt(mouseX, mouseY);
         if (idx >= 0) {
-            Option chosen = options.get(idx);
-            // Selection, message and closing are done before onSelect, so the callback sees the
-            // final state.
-            selectedId = chosen.id();
-            refreshMessage();
-            open = false;
-            if (onSelect != null) onSelect.accept(chosen);
+            choose(idx);
             return;
         }
         if (isOverClosed(mouseX, mouseY)) {
@@ -338,6 +344,54 @@
         // top of the list.
         menuScroll = Mth.clamp(menuScroll - (int) Math.signum(scrollY), 0, maxMenuScroll());
         return true;
+    }
+
+    private void choose(int idx) {
+        Option chosen = options.get(idx);
+        // Selection, message and closing are done before onSelect, so the callback sees the
+        // final state.
+        selectedId = chosen.id();
+        refreshMessage();
+        open = false;
+        if (onSelect != null) onSelect.accept(chosen);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) return false;
+        boolean confirm = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+        if (!open) {
+            // Closed, Enter, Space or Down opens the menu.
+            if (confirm || keyCode == KEY_DOWN) {
+                setOpen(true);
+                return true;
+            }
+            return false;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            open = false;
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            if (options.isEmpty()) return false;
+            int step = keyCode == KEY_UP ? -1 : 1;
+            // The first press starts from the selected option, or from the matching end of the
+            // list when nothing is selected; movement stops at either end.
+            int from = highlightIndex >= 0 ? highlightIndex : indexOf(selectedId);
+            int next = from < 0 ? (step > 0 ? 0 : options.size() - 1) : from + step;
+            highlightIndex = Mth.clamp(next, 0, options.size() - 1);
+            ensureVisible(highlightIndex);
+            return true;
+        }
+        if (confirm) {
+            if (highlightIndex >= 0 && highlightIndex < options.size()) {
+                choose(highlightIndex);
+            } else {
+                open = false;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -397,8 +451,8 @@
             boolean hovered = mouseX >= getX() && mouseX < getX() + width
                     && mouseY >= oy && mouseY < oy + optionHeight;
             boolean selected = options.get(i).id().equals(selectedId);
-            // Hover takes precedence over the selected-row shade.
-            int rowBg = hovered ? 0xFF3A3A3A
+            // Hover and the keyboard row share the lightest shade, ahead of the selected-row shade.
+            int rowBg = hovered || i == highlightIndex ? 0xFF3A3A3A
                     : (selected ? 0xFF2A2A2A : 0xFF1A1A1A);
             // Rows are inset 1 px on each side so the menu outline stays visible.
             graphics.fill(getX() + 1, oy, getX() + width - 1, oy + optionHeight, rowBg);
